The flight run by the `animate` method of the `bessel` module always looks the same: the image moves at an even pace and always shrinks to 20% of its start size. A page with a larger or smaller target, or one that wants the image to speed up or settle as it lands, cannot ask for that. Let the option carry two optional keys. `endScale`, from 0 to 1, sets the final size. `timingFunction` takes `linear`, `ease-in`, `ease-out` or `ease-in-out`. Calls that send neither must animate as they do today, and neither choice may carry over to later calls.

Two traits of the flight are literals in `animate`. The `AnimatorSet` gets a `new LinearInterpolator()`, and the two `ObjectAnimator`s run `View.SCALE_X` and `View.SCALE_Y` from `1.0f` to `0.2f`. A caller who passes an option has no key that reaches either of them. The duration, by contrast, is already read from the option, so the tempo can be chosen but the feel and the landing size cannot.

The module is registered with the engine under the name `bessel`, so its callers are pages that hand over a JSON object. The natural way to extend it is therefore another key in that object, not a second method. An object without the new keys is a valid call today and has to keep its meaning, which makes both keys optional with today's values as their defaults.

For the timing I want names, not numbers. Page authors know `linear`, `ease-in`, `ease-out` and `ease-in-out` from CSS, and Android's animation package has a ready class for each: `LinearInterpolator`, `AccelerateInterpolator`, `DecelerateInterpolator` and `AccelerateDecelerateInterpolator`. They are close in character to the CSS curves but not identical, which is good enough for a short decorative flight. I leave out free-form cubic timing, because parsing four numbers from a string is a larger feature than this need justifies.

The interpolator stays on the `AnimatorSet` and is not handed to single animators. The set passes its interpolator on to its children, so the distance along the curve and the shrink keep moving in step whichever name is chosen. Setting it only on the `ValueAnimator` for the path would let the image accelerate along the curve while it shrank at another pace, and that would look like two unrelated effects. The four chosen classes also stay between 0 and 1, so the animated distance never leaves the range from 0 to `mPathMeasure.getLength()`.

Some values make the difference concrete. Take a path of 1000 pixels and look at the halfway moment. Today the distance is 500 and the scale is 0.6, since 1.0 has lost half of 0.8. With `timingFunction` set to `ease-in`, the accelerating curve gives 0.5 squared, or 0.25, so the distance is 250 and the scale is 0.8. Both reach 1000 and 0.2 at the end. With neither key sent, the halfway values remain 500 and 0.6.

Now the same moment with `endScale` at 0.5 and no timing name. The present code ignores the key and shows 0.6 halfway and 0.2 on landing. Afterwards the scale is 0.75 halfway and 0.5 on landing, with the distance still at 500. Combined with `ease-in`, the halfway scale becomes 0.875. The two keys are independent, and each can be sent without the other.

The range for `endScale` needs a decision. The module is about an image that shrinks into a target, so I accept 0 to 1 with both ends included: 1 keeps the full size and 0 makes the image vanish as it arrives. A negative scale would mirror the image, and a value such as 20 probably means that somebody thought in percent. Falling back to 0.2 for numbers outside the range gives the familiar flight instead of a picture that fills the screen. An unknown timing name is treated in the same spirit and gives linear, and that includes plain `ease`, which I do not map.

A value that is not a number at all is a different matter. `getFloat` throws on text such as `big`, and where that happens is important. The image view is put into the container's root `FrameLayout`, and a failure after that point would probably leave it sitting on the page, because its removal belongs to the end of the animation. So I read both keys right after `image`, before any view is created. A bad value then fails early, which is probably how an incomplete `start` or `end` box fails as well. The timing name cannot fail this way, since `getString` turns whatever it finds into text.

I also have to decide whether the choices are remembered. The `duration` field keeps the last value given, so it applies to later calls that omit it. Copying that for the new keys would mean that one page asking for `ease-in` quietly changes the next flight that says nothing. I keep both as locals of the call, so each call without them gets 0.2 and linear. The behaviour of `duration` is left alone, because pages may rely on it.

The conversions go into two small private methods, `readEndScale` and `readInterpolator`, so that `animate` gains two short reads and the fallback rules sit next to the documentation of each key. A `switch` on the string is enough for four names. I considered a map from name to interpolator, but it would add a field and its set-up for a lookup that happens once per flight.

Several comments become untrue and need to follow. The description at the top says the scale goes to 20%, the comment by `params1` says the same, and the one above `setInterpolator` says that distance and shrink advance evenly with time. Since `animate` is the entry point for page authors and has no description of its own option, I also give it one that lists the keys, and says which value is remembered and which are not.

Tests should pin the defaults first: an option without the new keys gives a final scale of 0.2 and a `LinearInterpolator`. Next come the edges, with 0 and 1 accepted and both -0.1 and 1.1 falling back to 0.2. Each of the four names should give its class, and an unknown name linear. Finally, a call with `ease-in` and 0.5 followed by one without either key should fly the second time with the defaults, and a textual `endScale` should leave no image view in the container.

@@ -4,7 +4,8 @@
  * the option are 750-unit design values; they are scaled to screen pixels and shifted by fixed dp
  * offsets. An image view loaded through Glide is added to the container's root FrameLayout. In one
  * AnimatorSet, a ValueAnimator walks the path length through PathMeasure to set the view's
- * translation, while two ObjectAnimators scale it to 20%.
+ * translation, while two ObjectAnimators scale it to 20%, or to the endScale option when one is
+ * given. All three share one timing, linear unless the timingFunction option names another.
  */
 package com.lansazo.business.weex.module;
 
@@ -16,6 +17,10 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +43,19 @@
      * applies to later calls that omit it.
      */
     private int duration = 800;
+
+    /**
+     * Flies the image from the start box to the end box, then calls back with true.
+     *
+     * Keys of the option:
+     * image: the picture to fly.
+     * start, end: the two boxes, in 750-unit design values.
+     * duration: optional, in milliseconds; remembered for later calls that omit it.
+     * endScale: optional, 0 to 1; size on landing as a share of the start size, 0.2 by default.
+     * timingFunction: optional; linear (the default), ease-in, ease-out or ease-in-out.
+     *
+     * endScale and timingFunction apply to this call only.
+     */
     @JSMethod()
     public void animate(JSONObject option, final JSCallback jsCallback) {
         try {
@@ -54,6 +72,10 @@
                 JSONObject start  = option.getJSONObject("start");
                 JSONObject end  = option.getJSONObject("end");
                 String imgUrl =   option.getString("image");
+                // Read before the image view is created, so a value that cannot be converted
+                // throws here and leaves no view behind.
+                float endScale = readEndScale(option);
+                Interpolator interpolator = readInterpolator(option);
                 //起点x=左边距
                 int startX = (int) Math.ceil(start.getInteger("left")*scale);
                 //起点y=底边距-高度/2-dp2px(18)
@@ -85,7 +107,7 @@
 
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Starts at the start box's size in pixels; the scale animators later shrink it to
-                // 20%.
+                // the endScale share of that.
                 params1.height = (int) Math.ceil(start.getInteger("height")*scale);
                 params1.width = (int) Math.ceil(start.getInteger("width")*scale);
                 goods.setLayoutParams(params1);
@@ -104,9 +126,9 @@
                 final float[] mCurrentPosition = new float[2];
                 // 组合动画
                 AnimatorSet animatorSet = new AnimatorSet();
-                // Linear timing, so distance along the curve and the shrink both advance evenly
-                // with time.
-                animatorSet.setInterpolator(new LinearInterpolator());
+                // One timing for all children, so distance along the curve and the shrink stay in
+                // step; linear unless the option names another.
+                animatorSet.setInterpolator(interpolator);
                 // 位置变化，路径动画
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -148,8 +170,8 @@
                     }
                 });
                 // 平移缩小动画
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(goods, View.SCALE_X, 1.0f, 0.2f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(goods, View.SCALE_Y, 1.0f, 0.2f);
+                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(goods, View.SCALE_X, 1.0f, endScale);
+                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(goods, View.SCALE_Y, 1.0f, endScale);
                 // Only an explicit duration changes the stored value; absent keys keep whatever
                 // the field already holds.
                 if(option.getInteger("duration")!=null){
@@ -170,6 +192,41 @@
         }
     }
 
+    /**
+     * Share of its start size that the image has shrunk to when it lands, taken from the optional
+     * endScale key. 1 keeps the full size and 0 shrinks it to nothing. An absent key, or a number
+     * outside 0 to 1, gives the default of 0.2.
+     */
+    private float readEndScale(JSONObject option) {
+        Float endScale = option.getFloat("endScale");
+        if(endScale != null && endScale >= 0f && endScale <= 1f){
+            return endScale;
+        }
+        return 0.2f;
+    }
+
+    /**
+     * Timing of the flight, taken from the optional timingFunction key. The names follow CSS:
+     * linear, ease-in (starts slowly), ease-out (lands slowly) and ease-in-out (both). An absent
+     * key or any other name gives linear.
+     */
+    private Interpolator readInterpolator(JSONObject option) {
+        String timingFunction = option.getString("timingFunction");
+        if(timingFunction == null){
+            return new LinearInterpolator();
+        }
+        switch (timingFunction) {
+            case "ease-in":
+                return new AccelerateInterpolator();
+            case "ease-out":
+                return new DecelerateInterpolator();
+            case "ease-in-out":
+                return new AccelerateDecelerateInterpolator();
+            default:
+                return new LinearInterpolator();
+        }
+    }
+
     private int pxToDip(int px) {
         return KDensityUtils.px2dip(mWXSDKInstance.getContext(), px);
     }
